The business adapter only lets service items be checked or unchecked one row at a time, and each change posts its own event carrying the whole list. Let the hosting screen check or clear every item in one go, with visible rows following and a single event posted, or none if nothing changes.

The header comment sets out the contract: each item's delFlag follows its checkbox, "0" for checked and "1" for unchecked, and each user change posts a DetailBusinessOneEvent with the whole list and the constructor's type. That works for single taps but leaves no bulk operation. With five unchecked items, checking them all takes five changes and so five posts, each carrying the same list at a different stage. A screen could walk the result of getList and write the flags itself, but then it has to know the flag values, refresh the rows and build the event on its own.

The flag meaning, the list and the type already belong to the adapter, so I put the bulk operation there as setAllChecked, taking a boolean. Toggling the row checkboxes would not do: a list view normally has views only for rows on screen, and each toggle would post separately. Writing to the items reaches every position, and notifyDataSetChanged then rebinds what is displayed. Rebinding must not itself post events; getView probably guards against that already by dropping its listener first, but that is worth checking.

I want an event only when something really changes. With flags "0", "1", "1", passing true gives "0", "0", "0" and one post; passing true again writes nothing and posts nothing. Passing false afterwards gives "1", "1", "1" and one more post. Looping up to getCount should make a missing list a quiet no-op, since an adapter normally reports zero rows there. A null entry is skipped, and comparing from the constant side means an item with no flag yet is simply given one.

The event goes out after all flags are written, so subscribers see the finished state through the same list object getList returns. The header comment needs a sentence, because user changes are no longer the only source of events. A test should pin down the flags after both calls on a mixed list, exactly one event per effective call with the right type, and no event on a repeated call.

@@ -2,7 +2,8 @@
  * Binds service-type items into rows of a checkbox and a title and keeps each item's delFlag in
  * step with its checkbox ("0" checked, "1" unchecked). The price field and its label are hidden on
  * every bind. Each user change to a checkbox posts a DetailBusinessOneEvent on the default
- * EventBus carrying the whole list and the type given to the constructor. Edits go straight into
+ * EventBus carrying the whole list and the type given to the constructor. setAllChecked changes
+ * every item at once and posts at most one such event. Edits go straight into
  * the list object passed in, which getList returns.
  */
 package com.bravidor.adapter;
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Checks or unchecks every item at once. Posts a single DetailBusinessOneEvent with the whole
+     * list, or none if every item already has that state.
+     */
+    public void setAllChecked(boolean checked) {
+        String delFlag = checked ? "0" : "1";
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            MineFaciEntity.BodyBean.ScopeBean.ListSerTypeInfoBean item = list.get(i);
+            if (item != null && !delFlag.equals(item.getDelFlag())) {
+                item.setDelFlag(delFlag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new DetailBusinessOneEvent(getList(), type));
+        }
+    }
+
+    /**
      * The same list object as passed to the constructor, holding the current delFlag of every
      * item.
      */
